The blocks used for an install or upgrade come back in no defined order, so when two blocks write the same setting, which value ends up saved is down to chance. Block order should be repeatable, and a block should be able to state its priority with Spring's usual ordering.

Right now getBlocks walks the values of the map returned by getBeansCreatedByMethodsWithAnnotation. The comment above that call says the blocks have no defined order. The order of the list matters, though. The caller passes it straight to dump, which writes every block into one Properties object, so the block that comes later wins when two of them put the same key. Suppose beans named portBlock and baseBlock both write bundle.listen-port. Today the saved port depends on how the map happens to iterate. That is stable enough to go unnoticed but is not guaranteed, and nobody can state it.

I want two things. First, a tie-break that is fixed and easy to predict: the bean name. Second, a way for a block to ask to come earlier or later, and Spring already has one. AnnotationAwareOrderComparator honours both the Ordered interface and @Order on the block's class, so I use it rather than inventing a new priority marker. I could change the map type inside the lookup method instead. Sorting the names in getBlocks keeps the fix where the order is used and leaves that method's result alone. Only the import is new. Collections and ArrayList are already imported.

The approach is to copy the keys, sort them, and collect the DumpableBlock instances in that order. Then Collections.sort runs with the order comparator. Collections.sort is documented as stable, so blocks with equal order, including all unordered ones, keep their bean-name order. Unordered blocks count as lowest precedence, so they sort after any ordered block and override it on shared keys. Among ordered blocks, a higher order value comes later and wins.

For the earlier example with neither block ordered, baseBlock is dumped first and portBlock second, so portBlock's port is saved. If baseBlock's class carries @Order(10) and portBlock has none, baseBlock still comes first and portBlock still wins. If both carry an order, the one with the larger value wins. The list type and contents stay the same; only the sequence changes. A test should register two conflicting blocks and check the winner under both name order and explicit order. The stale comment in getBlocks has to describe the new order.

@@ -30,6 +30,7 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.stereotype.Component;
 
@@ -113,13 +114,19 @@
   @NotNull
   public List<DumpableBlock> getBlocks(boolean isUpgrade) {
     ArrayList<DumpableBlock> dumpableBlocks = new ArrayList<DumpableBlock>();
-    // The flag picks which marker to match; the HashMap gives the blocks no defined order.
+    // The flag picks which marker to match. Blocks are taken in bean name order and then stably
+    // sorted by Ordered or @Order, so dump applies them in a fixed order: blocks without an order
+    // come last, and a block with a higher order value overrides keys written by lower ones.
     Map<String, Object> annotatedBeans = getBeansCreatedByMethodsWithAnnotation(isUpgrade ? DumpOnUpgrade.class : DumpOnInstall.class);
-    for (Object o : annotatedBeans.values()) {
+    List<String> beanNames = new ArrayList<String>(annotatedBeans.keySet());
+    Collections.sort(beanNames);
+    for (String beanName : beanNames) {
+      Object o = annotatedBeans.get(beanName);
       if (o instanceof DumpableBlock) {
         dumpableBlocks.add((DumpableBlock) o);
       }
     }
+    Collections.sort(dumpableBlocks, new AnnotationAwareOrderComparator());
     return dumpableBlocks;
   }
 
